The save image on the receiving address form does not reliably show whether the address can be saved. Choosing the region last leaves it gray although tapping it would save. An address opened for editing can show it highlighted while a tap is refused, for instance when no city code came with it or its phone number is not valid. The image should be highlighted exactly when a tap would send the form, both on opening and after every typed or picked change. The prompts, their order and the rules for each field stay as they are.

The form currently holds two separate answers to the question of whether it can be saved. One is the set of four booleans, isFirst to isFourth, which isColor combines to choose between the keep_address and keep_gray_icon images. The other is the chain of conditions in the save image's click listener, which reads the fields directly and either shows a prompt or calls keepAddressData. Nothing ties the two together, so they can disagree, and in a few ordinary situations they do.

The plainest case is the region picker. When a pick comes back under request code 98, onActivityResult stores the name and code, sets the region text and sets isThird to true, but it does not call isColor. The image is redrawn only by the call at the end of the prefill and by the three text watchers. Anyone who fills in the typed fields first and picks the region last therefore keeps looking at a gray image until they touch some text again, although the form is complete and a tap would go through.

The opposite error comes from the prefill. The presence of an addrid extra sets isThird, and a phone extra sets isSecond without asking PublicUtil.isMobileNO. The click listener is stricter: it wants a cityCode that is not empty, region text that is not empty, and a phone number that isMobileNO accepts. An edited address that falls short on any of these opens with a highlighted image and then refuses the tap. Empty strings in the name or address extras do the same, because the prefill only checks that the extra is not null.

Two examples make this concrete. Take a new address where the user types the name "Li", a phone number that isMobileNO accepts and the address "Road 1", then picks a region that returns the name "A.B.C" and the code "110101". Under the present lines the last redraw happens while typing the address, with isThird still false, so the image is gray. The pick turns isThird true but draws nothing, and the image stays gray while a tap saves. Under the new lines the pick ends with isColor, which finds all four fields ready and shows keep_address at once.

Now take an edit opened with addrid "7", a name, an accepted phone number, region text and a street address, but no citycode extra. At present all four flags are true after the prefill, so the image is highlighted, and a tap answers 请选择省市区 because cityCode is still the empty string. Under the new lines isColor finds the region unmet and draws keep_gray_icon from the start. The tap gives the same prompt as before, so the image and the answer finally agree.

The smallest repair would be to add the missing isColor call after a pick and to tighten the flags in the prefill. I do not favour that. It mends the cases I can name today but keeps a remembered copy of something the fields already say, and every new way of changing a field would again have to update both the flag and the image. The flags are the cause, so I prefer to remove them and work out readiness from the fields each time it is needed.

That gives one small check per field: hasName, hasValidPhone, hasRegion and hasAddress. On top of them, unmetFieldMessage walks the fields in form order and returns the prompt for the first one that is not ready, or null when all are. The click listener shows that prompt or sends the form, and isColor highlights the image when the result is null. Since both read the same answer, the image cannot promise something the tap then refuses. The cost is a few string comparisons and one isMobileNO call per keystroke, which is negligible for a form of this size, and the phone watcher already makes that call as the number is typed.

I keep the rules themselves as they stand. Name and address count as filled with any text at all, so a name of two spaces still passes, just as it does in both the watcher and the click chain now. It would be tempting to trim here, but that changes what can be saved, which is a different question from whether the image tells the truth. The four prompts keep their wording and their order, and a tap still shows at most one of them.

With no flags to maintain, the three text watchers have nothing left that differs between them. Each would only call isColor after a change. One shared formWatcher, attached to the name, phone and address fields, does the same work and takes away a good deal of repeated empty callbacks. It is attached where the separate ones are now, after the prefill, so filling the fields from the Intent does not set off redraws on a half-filled form. The single isColor call at the end of the prefill still sets the first image.

The position of the call in onActivityResult matters. hasRegion looks at both cityCode and the shown text, so isColor has to run after both have been set. A cancelled pick changes neither and stays outside the condition, so it needs no redraw. Picking a region before typing anything simply leaves the image gray, because the name is still unmet.

Moving the region check to the moment the picker returns has one side effect to guard against. If the result carried no code, cityCode would become null, and calling equals on it would throw as soon as the form came back, whereas today that happens only on a tap. The picker probably always supplies a code, but hasRegion treats null like an empty code, so such a result leaves the image gray and a tap asks for the region. That is the only situation in which a tap itself answers differently, and it does so with a prompt instead of a crash.

For callers nothing changes in how the form is opened. MyReceivingAddressListActivity launches it by class, and the extras read here keep their names and meaning. The request that sends the address is left alone. The comments do need care, because the file header describes the four flags and says that the tap validates regardless of the image. The remark about the region text setting no flag and the one about prefilled flags also become false, so they are reworded along with the code.

A test should pin the agreement between image and tap, not the helper methods. The most valuable case fills the three typed fields, delivers a RESULT_OK pick under code 98 and expects the highlighted image with no further typing. A second opens an edit with an addrid but no citycode and expects gray, then delivers a pick and expects the highlight. A third opens an edit with a phone number that isMobileNO rejects and expects gray until the number is corrected.

It is also worth checking that clearing each typed field in turn makes a complete form gray again and that refilling it restores the highlight, since all three now depend on the one shared watcher. With several fields empty, a tap should still prompt for the name first, then the phone number, the region and the street address. ShopTest already opens this screen, so it is probably the natural home for these cases, though whether its helper can deliver an activity result still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a receiving address (name, phone, region and street address) and saves it with one GET
  * request. The fields start blank for a new address or are prefilled from the launching Intent's
- * extras for editing. Four flags, isFirst to isFourth, track which fields count as filled; the
- * text watchers and the region picker update them, and isColor redraws the save image from them.
- * Tapping the save image runs its own validation regardless of that image, then keepAddressData
+ * extras for editing. unmetFieldMessage reads the fields and names the first one that still keeps
+ * the address from being saved. isColor draws the save image from that answer, after the prefill,
+ * after every typed change and after a region pick. Tapping the save image asks the same question,
+ * so the image is highlighted exactly when a tap would send the form. keepAddressData then
  * sends the form and, on code "0", returns RESULT_OK and closes. The region comes from
  * ChangeAddressActivity under request code 98, which supplies both the shown text and cityCode.
  */
@@ -56,10 +57,26 @@
      */
     private int isD=0;
     /**
-     * Readiness flags for name, valid phone, region and address. isThird is set only by an
-     * "addrid" extra or a picked region, and nothing clears it.
-     */
-    private boolean isFirst=false,isSecond=false,isThird=false,isFourth=false;
+     * Shared by the name, phone and address fields. It keeps no state of its own: any change just
+     * redraws the save image from what the form holds now.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isColor();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_receiving_address);
@@ -105,46 +122,33 @@
 
         if(getIntent().getStringExtra("addrid")!=null){
             addressId=getIntent().getStringExtra("addrid");
-            // An address being edited already has a region, so editing starts with the region flag
-            // set.
-            isThird=true;
         }
         if(getIntent().getStringExtra("name")!=null){
             receivingPeopleName.setText(getIntent().getStringExtra("name"));
-            isFirst=true;
         }
         if(getIntent().getStringExtra("phone")!=null){
             receivingPeoplePhone.setText(getIntent().getStringExtra("phone"));
-            isSecond=true;
-        }
-        // The region text is shown but sets no flag; each carriage return is replaced by two
-        // spaces.
+        }
+        // Each carriage return in the region text is replaced by two spaces. The text alone does
+        // not make the region ready; the "citycode" extra below is needed as well.
         if(getIntent().getStringExtra("cityarea")!=null){
             receivingPeopleRegion.setText(getIntent().getStringExtra("cityarea").replaceAll("\r", "  "));
         }
         if(getIntent().getStringExtra("address")!=null){
             receivingPeopleAddress.setText(getIntent().getStringExtra("address"));
-            isFourth=true;
         }
         if(getIntent().getStringExtra("citycode")!=null){
             cityCode=getIntent().getStringExtra("citycode");
         }
-        // Sets the save image from the prefilled flags before any typing happens.
+        // Sets the save image from the prefilled values before any typing happens.
         isColor();
         keepAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first failure, so only one toast
-                // shows. The phone must pass PublicUtil.isMobileNO, and the region needs both a
-                // non-empty cityCode and non-empty shown text.
-                if(receivingPeopleName.getText().toString().equals("")){
-                    Toast.makeText(MyReceivingAddressActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
-                }else if(!PublicUtil.isMobileNO(receivingPeoplePhone.getText().toString())){
-                    Toast.makeText(MyReceivingAddressActivity.this,"请正确输入手机号",Toast.LENGTH_SHORT).show();
-                }else if(cityCode.equals("")||receivingPeopleRegion.getText().toString().equals("")){
-                    Toast.makeText(MyReceivingAddressActivity.this,"请选择省市区",Toast.LENGTH_SHORT).show();
-                }else if(receivingPeopleAddress.getText().toString().equals("")){
-                    Toast.makeText(MyReceivingAddressActivity.this,"请输入详细地址",Toast.LENGTH_SHORT).show();
+                // Only the first unmet field is reported, so at most one toast shows.
+                String message=unmetFieldMessage();
+                if(message!=null){
+                    Toast.makeText(MyReceivingAddressActivity.this,message,Toast.LENGTH_SHORT).show();
                 }else{
                     keepAddressData();
                 }
@@ -171,78 +175,16 @@
                 }
             }
         });
-        receivingPeopleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as filled here and in the save check, since neither
-                // trims.
-                if(receivingPeopleName.getText().toString().length()>0){
-                    isFirst=true;
-                }else{
-                    isFirst=false;
-                }
-                isColor();
-            }
-        });
-        receivingPeoplePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // Unlike the name and address, the phone flag needs a number isMobileNO accepts, so
-               // a partly typed number keeps the button gray.
-               if(PublicUtil.isMobileNO(receivingPeoplePhone.getText().toString())){
-                    isSecond=true;
-                }else{
-                   isSecond=false;
-                }
-                isColor();
-            }
-        });
-        receivingPeopleAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(receivingPeopleAddress.getText().toString().length()>0){
-                    isFourth=true;
-                }else{
-                    isFourth=false;
-                }
-                isColor();
-            }
-        });
-
-    }
-    // Highlights the save button only once all four fields are filled in
+        // Attached after the prefill, so setting the fields above does not redraw a half-filled
+        // form.
+        receivingPeopleName.addTextChangedListener(formWatcher);
+        receivingPeoplePhone.addTextChangedListener(formWatcher);
+        receivingPeopleAddress.addTextChangedListener(formWatcher);
+
+    }
+    // Highlights the save button only when tapping it would send the form
     private void isColor(){
-        if(isFirst&&isSecond&&isThird&&isFourth){
+        if(unmetFieldMessage()==null){
             keepAddress.setImageResource(R.mipmap.keep_address);
         }else{
             keepAddress.setImageResource(R.mipmap.keep_gray_icon);
@@ -280,6 +222,50 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first field, in form order, that still keeps the address from
+     * being saved, or null when all four are ready. Both the save tap and the save image rely on
+     * it, so a new rule for a field belongs here or in the checks below.
+     */
+    private String unmetFieldMessage(){
+        if(!hasName()){
+            return "请输入姓名";
+        }
+        if(!hasValidPhone()){
+            return "请正确输入手机号";
+        }
+        if(!hasRegion()){
+            return "请选择省市区";
+        }
+        if(!hasAddress()){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    // Whitespace-only text counts as filled, since nothing is trimmed.
+    private boolean hasName(){
+        return receivingPeopleName.getText().toString().length()>0;
+    }
+
+    // Unlike the name and address, the phone needs a number isMobileNO accepts, so a partly typed
+    // number is not ready.
+    private boolean hasValidPhone(){
+        return PublicUtil.isMobileNO(receivingPeoplePhone.getText().toString());
+    }
+
+    // The region needs both a code to send and text to show. A pick that brings no code back
+    // leaves cityCode null, which counts as no region.
+    private boolean hasRegion(){
+        return cityCode!=null&&!cityCode.equals("")
+                &&receivingPeopleRegion.getText().toString().length()>0;
+    }
+
+    // Whitespace-only text counts as filled, as for the name.
+    private boolean hasAddress(){
+        return receivingPeopleAddress.getText().toString().length()>0;
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -296,7 +282,9 @@
             // The picker's name uses dots as separators, and each becomes two spaces, so "A.B.C"
             // shows as "A  B  C". The dot is escaped because replaceAll takes a regex.
             receivingPeopleRegion.setText(cityName.replaceAll("\\.","  "));
-            isThird=true;
+            // The region has no text watcher, so the save image is redrawn here, once both the
+            // code and the shown text are in place.
+            isColor();
         }
     }
 }
